A row in the config menu shows only whether its option is on or off. Nothing on it tells the player whether that state is the default or something they changed, although a click can already restore the default. To find what was changed, a player has to reset options and watch what happens, which loses the very choice they were looking for. On/off rows that are away from their default should be recognisable at a glance and show which state a reset would give. Rows at their default should look as they do now, and saved configs must not change.

A Setting already knows everything this needs. It keeps defaultValue next to its current enabled flag, and clicking with index 1 restores the default. What is missing is purely on the drawing side: render picks green or red from isEnabled(), fills the highlighted row, draws a one-pixel underline in the same colour and puts an icon at the right end. The default takes no part in any of that.

The effect is easiest to see with two options that are both off, one with default false and one with default true. Under the present lines both give the same red row with the same red underline. The first is untouched and the second is a choice the player made, yet the two rows cannot be told apart. The only difference shows up after a reset, when the second one turns green.

I want a mark that answers two questions together: is this option off its default, and what would a reset give? A narrow strip at the left end of the row, in the colour of the default state, does both. An on/off option that is modified always has the opposite state as its default, so the strip always contrasts with the row: green on a red row, red on a green one. In the example above the first row stays as it is and the second gains a green strip.

Other approaches seem worse. Dimming or recolouring the whole row would interfere with green and red, which carry the state itself. A different icon would need a new texture and would crowd the spot that shows check or cross. Changing the name or description would touch text that other code probably uses for translation lookups. A strip drawn with the existing fillRect call needs no new asset and leaves the right end of the row alone.

The strip should move the way the rest of the row moves. The click highlight is a value that tick shrinks and render blends by partial tick, so I give the strip a pair of values of the same kind, markerProgress and previousMarkerProgress. The difference is the target: the highlight always heads for 0, while the strip heads for 1 when the option is modified and for 0 when it is not. Both use the same 0.35 share per tick, which becomes the constant FADE_RATE so the two motions cannot drift apart. The highlight keeps its numbers: 1, then 0.65, then about 0.42.

Take an option with default true that the player switches off, in a row 20 pixels tall. The strip may use 19 of them, because the lowest pixel line belongs to the underline. After the first tick the progress is 0.35, so once the blend arrives there the strip is 6.65 pixels tall and starts 6.175 pixels below the top. After the second tick the progress is 0.5775 and the height is close to 11 pixels. It opens from the middle toward both ends and settles at the full 19. Today the same click gives a red row and nothing more.

On the way back the colour needs some care. If the strip took the opposite of the current state, it would flip colour at the moment of a reset and then shrink in the wrong one. Tying it to defaultValue, which is final, keeps the colour constant for the life of the setting, and only its size changes. A shrinking value of this kind gets close to 0 without reaching it soon, so below 0.01 I draw nothing. From fully open that threshold is passed on the eleventh tick, and from then on a default row is drawn with exactly the calls it gets today.

Loading is the case that would look wrong if I only handled tick. load writes the stored boolean straight into enabled, so a config with several changed options would have every strip slide open as if the player had just clicked them all. Nothing was clicked, so the strip belongs in its final place straight away. I set both progress values to the target there, right after the state is assigned. Setting both matters, because with only the current one set, the first frame would still blend from the old value. When the key is missing or the tag is not a boolean, the state does not change and neither does the strip. A new Setting starts at its default, so 0 is the right starting point for both values.

SliderSetting and TextSetting extend this class and bring their own click, load, save and render. SliderSetting keeps its own value, and the on/off comparison says nothing about it. A public or protected "is modified" method on the base class would therefore give a wrong answer for a slider that has moved. I keep the comparison private and say why in its comment. SliderSetting calls super.tick(), which now also steps the strip values; since its own render decides what is drawn, that is harmless. Marking sliders and text options needs each of them to compare its own value, and that is separate work.

The colour expression now has two users, the row and the strip, so it moves into a small static helper that takes a state, and getTextColor draws on the same green-or-red choice. The results stay the same: the row colour is still the formatting colour with a full alpha byte, and getTextColor still follows isEnabled(). The explanation of the -16777216 constant moves along with the arithmetic it describes.

Two names in render invite mistakes. The underline call passes height as the horizontal length and y + width - 1 as its position, so in this method width is really the vertical size of the row. I pass width to the strip's helper under the name rowHeight so the confusion ends there. Interpolation.lerp receives the current value first and the previous one second for the highlight, and I follow that order, because the strip should blend in the same direction as the highlight beside it.

One thing still has to be checked on screen. The option's label is probably drawn by the menu near the left end, and the strip takes three pixels there. If the text starts closer than that, MARKER_WIDTH is the number to lower. Nothing about storage or clicks is involved: the strip values are never written to the config, and a click marks the config dirty and restarts the highlight just as it does now.

A test should fix the progress rather than pixels. With default true, loading false must leave both strip values at 1 at once, and loading true must leave both at 0. Toggling away from the default and ticking twice should give 0.35 and then about 0.58, with the previous value one step behind. A reset must bring the value back toward 0, and an option left at its default must stay at exactly 0 however often it ticks. The highlight sequence deserves the same check, since its rate now comes from the shared constant.

@@ -3,7 +3,8 @@
  * recent changes. Building one registers it in ClientConfig.settings, which SettingsIo walks for
  * bulk load and save, and also in its group. Clicks change the state and set ClientConfig.dirty.
  * Tick decays the fade, and render blends its last two values by partial tick into a green or red
- * row.
+ * row. An option that is away from its default also gets a strip at the left end of its row, in the
+ * colour of the default state, which opens and shuts as the option leaves the default and returns.
  */
 package client.config;
 
@@ -25,6 +26,18 @@
 public class Setting {
    private static final ResourceLocation checkIcon = SoldaFen.resourceLocation("textures/gui/menu/icons/check_white.png");
    private static final ResourceLocation crossIcon = SoldaFen.resourceLocation("textures/gui/menu/icons/cross_white.png");
+   /**
+    * Share of the remaining distance that the highlight and the default strip cover each tick.
+    */
+   private static final double FADE_RATE = 0.35;
+   /**
+    * Horizontal size in pixels of the strip that marks a state other than the default.
+    */
+   private static final float MARKER_WIDTH = 3.0F;
+   /**
+    * Below this the strip counts as shut; its fade gets near 0 long before it reaches it.
+    */
+   private static final float MIN_MARKER_PROGRESS = 0.01F;
    private final String name;
    private final String descriptionKey;
    private final String key;
@@ -35,6 +48,12 @@
     */
    float animationProgress;
    float previousAnimationProgress = 0.0F;
+   /**
+    * How far the default strip is open: 0 is shut and 1 is the full row. Tick moves it toward the
+    * target for the current state; the previous field keeps the last tick's value.
+    */
+   private float markerProgress = 0.0F;
+   private float previousMarkerProgress = 0.0F;
    private boolean enabled;
 
    Setting(String name, String key, boolean defaultState, SettingGroup group) {
@@ -72,7 +91,31 @@
    }
 
    public ChatFormatting getTextColor() {
-      return this.isEnabled() ? ChatFormatting.GREEN : ChatFormatting.RED;
+      return stateFormatting(this.isEnabled());
+   }
+
+   private static ChatFormatting stateFormatting(boolean state) {
+      return state ? ChatFormatting.GREEN : ChatFormatting.RED;
+   }
+
+   /**
+    * Adding -16777216 puts a full alpha byte over the formatting's RGB colour, so whatever uses it
+    * is drawn opaque.
+    */
+   private static int stateColor(boolean state) {
+      return -16777216 + stateFormatting(state).m_126665_();
+   }
+
+   /**
+    * True while a reset would change the on/off state. Private because it knows nothing of a value
+    * that a subclass keeps for itself.
+    */
+   private boolean isModified() {
+      return this.enabled != this.defaultValue;
+   }
+
+   private float markerTarget() {
+      return this.isModified() ? 1.0F : 0.0F;
    }
 
    /**
@@ -98,6 +141,9 @@
          FDSBase base = config.get(this.key);
          if (base instanceof FDSBoolean value) {
             this.enabled = value.getValue();
+            // Loading is not a click, so the strip is put in place at once instead of sliding there.
+            this.markerProgress = this.markerTarget();
+            this.previousMarkerProgress = this.markerProgress;
          }
       }
    }
@@ -123,20 +169,41 @@
    }
 
    public void render(Minecraft mc, PoseStack poseStack, float x, float y, float width, float height, float mouseX, float mouseY) {
-      // Adding -16777216 puts a full alpha byte over the formatting's RGB colour, so the row is
-      // drawn opaque.
-      int color = -16777216 + (this.isEnabled() ? ChatFormatting.GREEN.m_126665_() : ChatFormatting.RED.m_126665_());
-      GuiDraw.fillHighlightedRect(poseStack, x, y, height, width, color, Interpolation.lerp(this.animationProgress, this.previousAnimationProgress, Minecraft.m_91087_().m_91296_()));
+      float partialTick = Minecraft.m_91087_().m_91296_();
+      int color = stateColor(this.isEnabled());
+      GuiDraw.fillHighlightedRect(poseStack, x, y, height, width, color, Interpolation.lerp(this.animationProgress, this.previousAnimationProgress, partialTick));
       GuiDraw.fillRect(poseStack, x, y + width - 1.0F, height, 1.0F, color);
+      this.renderDefaultMarker(poseStack, x, y, width, partialTick);
       int icondim = 16;
       // The icon sits at the row's right end and is centred vertically in the row, 8 pixels each way.
       GuiDraw.drawTintedTexture(poseStack, x + height - width / 2.0F - icondim / 2.0F, y + width / 2.0F - icondim / 2.0F, this.enabled ? checkIcon : crossIcon, icondim, icondim, 0.0F, 1.0F, color);
+   }
+
+   /**
+    * Draws the strip at the row's left end while the option is away from its default or still
+    * closing after a return to it. The strip has the colour of the default state, so it shows what
+    * a reset gives and keeps that colour while it shuts.
+    */
+   private void renderDefaultMarker(PoseStack poseStack, float x, float y, float rowHeight, float partialTick) {
+      float open = (float)Interpolation.lerp(this.markerProgress, this.previousMarkerProgress, partialTick);
+      if (open < MIN_MARKER_PROGRESS) {
+         return;
+      }
+
+      // The lowest pixel line of the row belongs to the underline, so the strip stays above it and
+      // opens from the middle of what is left.
+      float fullHeight = rowHeight - 1.0F;
+      float markerHeight = fullHeight * open;
+      GuiDraw.fillRect(poseStack, x, y + (fullHeight - markerHeight) / 2.0F, MARKER_WIDTH, markerHeight, stateColor(this.defaultValue));
    }
 
    public void tick() {
       this.previousAnimationProgress = this.animationProgress;
       // Moves the progress 35% of the way to 0 each tick, so after a click it goes 1, then 0.65,
       // then about 0.42.
-      this.animationProgress = (float)Mth.m_14139_(0.35, this.animationProgress, 0.0);
+      this.animationProgress = (float)Mth.m_14139_(FADE_RATE, this.animationProgress, 0.0);
+      this.previousMarkerProgress = this.markerProgress;
+      // Same pace toward open or shut, so after leaving the default it goes 0.35, then about 0.58.
+      this.markerProgress = (float)Mth.m_14139_(FADE_RATE, this.markerProgress, this.markerTarget());
    }
 }
